The name-entry field opens the soft keyboard when an edit status shows it, but nothing ever closes that keyboard again. When the game leaves the edit screen, or switches to a status that hides the field, the field vanishes and its text is cleared, yet the keyboard stays on screen over the game. There is also no way for the player to dismiss the keyboard after typing a name. The keyboard should close whenever the field is hidden, and the keyboard's Done or Enter action should close it too while leaving the field and its text in place.

The text field has a simple lifecycle. setTextInputVisible posts a Runnable that makes the field visible, requests focus and calls showSoftInput on the InputMethodManager. setTextInputInvisible posts a Runnable that makes the field INVISIBLE and calls clearText. Nothing in this class ever asks the input method to hide the keyboard. On most devices, making the focused field invisible does not reliably take the soft keyboard down with it, so the keyboard stays up over the GL surface after the edit screen is gone.

This is not a corner case, because setTextInputInvisible runs on every status change. changeUIStatus calls hideAllUI, and hideAllUI always ends with setTextInputInvisible. UI_STATUS_EDIT_INPUT_INVISIBLE also calls it directly. So if the player is in UI_STATUS_EDIT_MY_INPUT_VISIBLE and the engine moves to UI_STATUS_FULLTOUCH, the field disappears and its text is wiped, but the keyboard remains. The same happens on the way to UI_STATUS_EXIT, where the hide Runnable runs just after finishApp is called.

The second gap concerns the player while the field is still wanted. Once the keyboard is up, the only way to close it is the system back gesture, which the game may also interpret. I want the keyboard's Done action, or an Enter key coming through the editor action path, to close the keyboard and nothing else. The field stays visible and keeps its text, so whatever reads the name later still finds it there.

I will close the keyboard inside the existing setTextInputInvisible Runnable, before the visibility change. I considered doing it in hideAllUI or in each setUIState case, but every path after initialize that hides the field already goes through that one method. Putting the call there covers all statuses at once. It also keeps the work on mHandler's thread, where every other touch of textInput happens, so ordering with the show Runnables is preserved. The close itself goes into a small private helper that fetches the InputMethodManager the same way setTextInputVisible does and calls hideSoftInputFromWindow with the field's window token. The Done listener reuses the same helper.

The listener is installed in the initialize Runnable right after the layout params are applied, so it is attached once, before any setUIState Runnable can show the field. It returns true for IME_ACTION_DONE, or for an Enter ACTION_DOWN event when the action id is something else, and false otherwise, so other editor actions keep their default handling. I am deliberately not forwarding Done to the renderer as a key press. Which HAL code the game expects for confirm is not settled here, and sending a key the game does not expect would be worse than doing nothing. I am also not forcing setImeOptions on the field, because its IME options probably come from the layout. Changing them could alter how the keyboard looks on existing screens.

Two imports are needed: EditorInfo for the action constant and TextView for the listener interface and the callback's parameter type. The header comment says the status-change path hides every subview and the text field, which stays true. I will extend that sentence so it also mentions that the keyboard is closed, and that Done closes it without hiding the field.

Here is the first example. The status goes from UI_STATUS_EDIT_MY_INPUT_VISIBLE to UI_STATUS_FULLTOUCH. Today the queued Runnable sets the field INVISIBLE and clears its text, and the keyboard stays open. With the new lines the same Runnable first calls hideSoftInputFromWindow, and then hides and clears the field, so the screen ends up with only the full-touch area.

Here is the second example. The status goes from UI_STATUS_EDIT_MY_INPUT_VISIBLE straight to UI_STATUS_EDIT_TEAM_INPUT_VISIBLE. changeUIStatus posts the hide Runnable, and setUIState then posts the show Runnable and the reposition Runnable. Because posts to one Handler run in order, the keyboard is closed and then reopened for the field at its new position. There may be a brief flicker, but the end state is correct. That is better than today, where the keyboard simply stays open across the move.

There are a few edge cases. hideAllUI probably also runs during the logo status, when the keyboard has never been shown. hideSoftInputFromWindow is a harmless no-op then, and returns false. If the field is not attached to a window yet, getWindowToken returns null, and the input method ignores a null token rather than throwing. textInput itself is assigned in initialize before any Runnable that touches it is posted. The existing Runnables already dereference it in the same way, so the new call adds no new null risk. An event-less editor action, where the event is null, is handled by checking the action id first and guarding the event before reading its key code.

A test should check three things. After UI_STATUS_EDIT_MY_INPUT_VISIBLE followed by UI_STATUS_FULLTOUCH, with the main looper idled, the shadow InputMethodManager reports the keyboard hidden and the field is invisible and empty. Firing IME_ACTION_DONE on the visible field hides the keyboard but leaves the field VISIBLE with its text intact. An unrelated action, such as IME_ACTION_NEXT, is not consumed. The existing status tests for FULLTOUCH, the two visible edit statuses, EDIT_INPUT_INVISIBLE and EXIT should pass unchanged, since no status changes what it shows.

@@ -1,7 +1,9 @@
 /*
  * Game UI controller that owns one full-touch area and one text-input field, and switches their
  * visibility by a numeric UI status. Status changes come in through OnUIStatusChange. That path
- * hides every subview and the text field, then setUIState reveals what the current status needs.
+ * hides every subview and the text field and closes the field's soft keyboard, then setUIState
+ * reveals what the current status needs. The keyboard's Done action also closes it without
+ * hiding the field.
  * All view and layout changes on the text field are posted to mHandler, so they run in post order
  * on that handler's thread. Key, sound and vibrate callbacks are passed to the renderer and to
  * NexusSound.
@@ -16,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentevo.OA00034370.R;
 import com.rentevo.nexus2.Natives;
@@ -128,6 +132,22 @@
 					textInputParams.topMargin = 168;
 				}
 				textInput.setLayoutParams(textInputParams);
+				
+				// The Done action (or Enter) closes the soft keyboard but leaves the field visible
+				// with its text, so the typed name is still there when the game reads it.
+				textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							hideSoftKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
@@ -377,12 +397,24 @@
 			
 			@Override
 			public void run() {
-				// Hiding also clears any typed text.
+				// Hiding closes the soft keyboard first and also clears any typed text.
+				hideSoftKeyboard();
 				textInput.setVisibility(View.INVISIBLE);
 				textInput.clearText();
 			}
 		});
 	}
+
+	/**
+	 * Asks the input method to close the soft keyboard opened for the text field. Does nothing
+	 * when no keyboard is showing. Called only from Runnables on mHandler's thread.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager mgr = (InputMethodManager)
+			NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+	}
 	/**
 	 * Empty override; it does nothing.
 	 */
